Changing an attribute's cardinality in the attribute editor handles mappedBy unevenly. Switching to anything other than ONE_TO_MANY, MANY_TO_MANY or ONE_TO_ONE leaves the old mappedBy value in the form, where it describes a relation that no longer applies. A notification that merely repeats the current cardinality is also treated as a change: it starts removal of related attributes and wipes a valid mappedBy. A real change should always drop the old mappedBy once the editor is set up. A repeated value should remove and clear nothing, while the inverse offer and the refreshed choices stay as today.

The attribute panel binds this listener to its cardinality property, so every notification for that property passes through onValueChange. The method reads the new value, deals with related attributes, stores the value on editor.defaultAttribute and then looks after mappedBy. What it never does is compare the new value with the stored one, and the two problems sit on either side of that gap.

The first is the stale mappedBy. The call that sets the field to null sits inside the condition that accepts only ONE_TO_MANY, MANY_TO_MANY and ONE_TO_ONE. Take an initialized editor with MANY_TO_MANY stored and mappedBy set to "groups", and switch it to MANY_TO_ONE. The condition is false, so the field still holds "groups", although a many-to-one side has no mappedBy. That value probably reaches the saved model, and if the user later reopens the relation, it is picked up again as the previous mappedBy.

The second is the repeated value. If ONE_TO_MANY is stored and ONE_TO_MANY arrives again, the copy carries the very relation the attribute still has. When hasRelatedAttributes answers true for it, the code goes on to removeRelatedAttributes, as if the relation were being replaced. With the editor initialized, it also clears mappedBy, although nothing about the relation is different. The existing remark about the loaded value surviving the first set-up suggests the listener does run while the form is being filled, so a repeated value is a realistic input.

Both come down to one question, whether this is a change, so I answer it once at the top. The previous cardinality is available from editor.defaultAttribute until setCardinality runs further down, which means the comparison has to happen before that store. Either side can be null, for instance before a cardinality is chosen, so isChange treats null to null as no change and null to a value as a change. I spell the comparison out in a small private method, because it reads more clearly than a conditional squeezed into the assignment.

For related attributes I don't want to skip the whole block when the value is repeated. Today an attribute without related attributes gets offerInverseAttribute on every notification, and the panel may depend on that while it is being set up. So I turn the branch around: no related attributes means the inverse is offered, as now, and removal happens only if related attributes exist and the cardinality really differs. Returning early on an equal value would be shorter, but it would silently drop that offer and also the rebuild of the mappedBy choices.

Clearing mappedBy moves out of the three-way condition and depends on editor.initialized and on the change instead. The initialized check has to stay, since the loaded value must survive set-up even if the stored cardinality differs at that moment. I considered adding a separate branch that clears only for MANY_TO_ONE, but that would repeat the same call and miss a null cardinality. One rule for every real change is easier to keep right. The three-way test becomes supportsMappedBy, and it now decides only whether the choices are rebuilt through updateMappedByField.

Clearing in the new case relies on the mappedBy field being present in the form for cardinalities that don't use it. The present lines already assume this: going from MANY_TO_ONE to ONE_TO_MANY fetches the field and sets it before updateMappedByField is called. I therefore add no extra guard. Whether the panel also hides the field for MANY_TO_ONE still has to be checked, but clearing the value is right either way. The clearing now comes just before the type field is read, which should not matter as long as nothing ties the type to mappedBy.

With the new lines, MANY_TO_MANY with "groups" switched to MANY_TO_ONE leaves mappedBy null and rebuilds no choices. ONE_TO_MANY repeated over ONE_TO_MANY keeps its mappedBy, calls removeRelatedAttributes not at all, and still refreshes the choices. ONE_TO_MANY switched to ONE_TO_ONE gives what it gives today: removal if related attributes exist, mappedBy cleared, choices rebuilt.

A test should pin down those three transitions, plus a repeated cardinality without related attributes, which must still offer the inverse. It should also cover a differing value while the editor is not yet initialized, where mappedBy must stay, and a change to null on an initialized editor, where it must go. The copy used for the related-attribute lookup should still carry the old cardinality and old mappedBy, because both are read before anything is stored or cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a change of an attribute's cardinality. For an existing attribute that points to another
  * entity, it first deals with related attributes under the old cardinality, then stores the new
- * one. For ONE_TO_MANY, MANY_TO_MANY and ONE_TO_ONE it resets and rebuilds the mappedBy choices
- * from the selected type.
+ * one. A real change also clears mappedBy, whatever the new cardinality is. For ONE_TO_MANY,
+ * MANY_TO_MANY and ONE_TO_ONE the mappedBy choices are then rebuilt from the selected type.
+ * A notification that repeats the stored cardinality removes and clears nothing.
  */
 package com.telsaria.studio.ui.ed.attr;
 
@@ -29,6 +30,8 @@
     @Override
     public void onValueChange(Property property) {
         final Cardinality cardinality = (Cardinality) property.getValue();
+        // Compared up front, while defaultAttribute still holds the previous cardinality.
+        final boolean changed = isChange(editor.defaultAttribute.getCardinality(), cardinality);
 
         // Self references and new attributes skip the related-attribute handling.
         if (editor.defaultAttribute.getType() != null
@@ -44,7 +47,10 @@
             attribute.setCardinality(editor.defaultAttribute.getCardinality());
             attribute.setMappedBy(editor.defaultAttribute.getMappedBy());
 
-            if (editor.entityEditor.hasRelatedAttributes(editor.entity, attribute)) {
+            if (!editor.entityEditor.hasRelatedAttributes(editor.entity, attribute)) {
+                editor.offerInverseAttribute();
+            } else if (changed) {
+                // Related attributes still fit the relation if the cardinality is only repeated.
                 // Removal goes through a confirm callback, which rebuilds the types and checks the
                 // inverse once it is done.
                 editor.entityEditor.removeRelatedAttributes(
@@ -52,26 +58,41 @@
                         attribute,
                         new CardinalityConfirmCallback(this)
                 );
-            } else {
-                editor.offerInverseAttribute();
             }
         }
         // The new cardinality is stored only after the copy above, since doing it first would make
         // the related-attribute check use the new value.
         editor.defaultAttribute.setCardinality(cardinality);
 
-        if (Cardinality.ONE_TO_MANY.equals(cardinality)
-                || Cardinality.MANY_TO_MANY.equals(cardinality)
-                || Cardinality.ONE_TO_ONE.equals(cardinality)
-                ) {
+        // mappedBy belongs to the old relation, so it goes with any real change, also when the new
+        // cardinality has no mappedBy. It is cleared only once the editor is initialized, so the
+        // loaded value survives the first set-up.
+        if (editor.initialized && changed) {
+            FormHelper.setPropertyValue(editor.form.getField("mappedBy"), null);
+        }
+
+        if (supportsMappedBy(cardinality)) {
             final DataType type = (DataType) ((LookupPickerField) editor.form.getField("type")).getValue();
-
-            // mappedBy is cleared only once the editor is initialized, so the loaded value
-            // survives the first set-up.
-            if (editor.initialized) {
-                FormHelper.setPropertyValue(editor.form.getField("mappedBy"), null);
-            }
             editor.updateMappedByField(type, form);
         }
     }
+
+    /**
+     * Tells a real change from a repeated value. Either side may be null.
+     */
+    private static boolean isChange(Cardinality previous, Cardinality current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
+    /**
+     * Only these cardinalities can be the inverse side of a relation and so offer mappedBy choices.
+     */
+    private static boolean supportsMappedBy(Cardinality cardinality) {
+        return Cardinality.ONE_TO_MANY.equals(cardinality)
+                || Cardinality.MANY_TO_MANY.equals(cardinality)
+                || Cardinality.ONE_TO_ONE.equals(cardinality);
+    }
 }
